When the typeface for a text field is being restored and something goes wrong while picking a language font, the field ends up with no font at all. A matching downloaded font whose file is gone, or any font entry without a country code, makes the whole step give up. The model's default font is then never loaded. A bundled font that fails to load can also end up stored as the default for later calls. A broken language font should be skipped, so the next matching font or the default font still applies. The default should only change once a language font has actually loaded.

Today `setFontDefaultText` runs the whole typeface step inside one try block. It reads the input language from `Utils.inputLanguages()` and walks the fonts from `DataStore`, skipping any that are neither bundled nor downloaded. On the first case-insensitive country-code match, unless the language is exactly "en", it does three things in this order. It sets `hasLanguage`, overwrites `textModel.defaultFont` when the font is bundled, and calls `edText.setTypeface(fontModel.type(context))`. Only after the loop does it consider `defaultFont`, and only when `hasLanguage` is still false.

The problem is that a single exception skips all of that fallback. If `fontModel.type(context)` throws, `hasLanguage` is already true, the catch prints the trace, and the field keeps whatever typeface it had. A downloaded font whose file has been deleted is the obvious way to reach this. A font entry with a null `countryCode` throws as soon as the loop reaches it, so every font after it is ignored and so is `defaultFont`. The same happens when the input language itself is null. Worse, for a bundled font the overwrite of `defaultFont` runs before `type` fails, so the broken link becomes the model's fallback for every later call.

I want two layers. Matching a language font moves into its own method that returns whether a font was applied. `setFontDefaultText` calls it inside its own try and falls back to `defaultFont` whenever the answer is not a clear yes, including when the lookup itself threw. Within the loop, a font with no country code simply does not match. Loading each candidate typeface gets its own try, so a failure skips to the next candidate. The overwrite of `defaultFont` moves after `setTypeface`, so it only happens for a font that really loaded. Loading `defaultFont` from assets gets its own try and keeps its null checks, so a bad asset path still only prints a trace.

I considered just moving the `hasLanguage = true` assignment below `setTypeface` in the existing block. That fixes only the `type` failure on the first match. It still lets one bad entry abort the loop, and it still loses the fallback when the lookup throws. It also keeps default loading inside the same try, so any earlier exception would still skip it. Splitting the steps is the only way to make the fallback independent of what happened before it.

The "en" rule must stay exactly as it is: an input language equal to "en" never takes a language font, and the comparison is case-sensitive as before. I check it once before the loop instead of per font, which gives the same result for every font. The lowered language code is likewise computed once. Downloaded fonts still never touch `defaultFont`, and a successful match still skips the asset fallback. I add a `textModel != null` guard to the overwrite. The old code would throw there and print a trace when the model is null, since callers pass `intro.textDefault1`, which may be absent. Now the language font still applies.

Two examples. Take input language "fr" and a font list of a downloaded "fr" font whose file is gone, followed by a bundled "fr" font at "fonts/fr.ttf". Today the first match throws inside `type`, the field keeps its old typeface, and nothing else is tried. With the new lines the first is skipped, the bundled one is applied, and `defaultFont` becomes "fonts/fr.ttf". Now take language "en", a first font entry with a null country code, and `defaultFont` set to "fonts/Roboto.ttf". Today that entry throws and the field gets no font at all. With the new lines the "en" check returns early and Roboto is loaded from assets.

The header comment at the top of the class promises that each step leaves its property unchanged on a bad value. I reword its typeface sentence to say that a language font which cannot be loaded is passed over, and that the default also covers a failed lookup. The comment about overwriting `defaultFont` moves with the assignment and now says it happens only once the font has loaded. The public methods keep their names and signatures, so every caller compiles and calls the same entry points.

A test should pin down four cases. First, a failing downloaded match followed by a working match applies the second. Second, a failing bundled match leaves `defaultFont` untouched and loads it instead. Third, a null country code anywhere in the list no longer prevents the default. Fourth, "en" still always ends at `defaultFont`.

@@ -1,8 +1,9 @@
 /*
  * Restores two EditText fields to the color, pixel size and typeface held in their matching
  * TextModel, with one public method per field and per property. The typeface step prefers the
- * first bundled or downloaded font whose country code matches the current input language, unless
- * that language is "en". Otherwise it loads the model's defaultFont from assets. Each step catches
+ * first bundled or downloaded font whose country code matches the current input language and that
+ * actually loads, unless that language is "en". Otherwise, including when looking up a language
+ * font fails, it loads the model's defaultFont from assets. Each step catches
  * and prints its own exceptions, so a bad value leaves that property unchanged while the others
  * still apply.
  */
@@ -84,30 +85,42 @@
     }
 
     private void setFontDefaultText(TextModel textModel, EditText edText) {
+        boolean hasLanguage = false;
         try {
-            String countryCode = Utils.inputLanguages();
-            boolean hasLanguage = false;
-            for (FontModel fontModel : DataStore.getInstance().getFonts(context)) {
-                // Fonts that are neither bundled nor downloaded are skipped.
-                if (!fontModel.asset && !fontModel.isDownload) continue;
-                // Matching ignores case, but an input language of exactly "en" never matches here,
-                // so it falls through to defaultFont.
-                if (fontModel.countryCode.toLowerCase().equals(countryCode.toLowerCase()) && !countryCode.equals("en")) {
-                    hasLanguage = true;
-                    // Overwriting defaultFont makes a bundled language font the fallback for later
-                    // calls as well; a downloaded font's link is a file, not an asset.
-                    if (fontModel.asset) textModel.defaultFont = fontModel.link;
-                    edText.setTypeface(fontModel.type(context));
-                    break;
-                }
-            }
-            // Runs only when no language font was applied; defaultFont is read as an asset path.
-            if (textModel != null && textModel.defaultFont != null && !hasLanguage) {
-                edText.setTypeface(Typeface.createFromAsset(context.getAssets(), textModel.defaultFont));
-            }
+            hasLanguage = setLanguageFont(textModel, edText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs only when no language font was applied, including when the lookup failed.
+        if (!hasLanguage) setAssetFontDefault(textModel, edText);
+    }
+
+    private boolean setLanguageFont(TextModel textModel, EditText edText) {
+        String countryCode = Utils.inputLanguages();
+        // An input language of exactly "en" never takes a language font, so it falls through to
+        // defaultFont.
+        if (countryCode.equals("en")) return false;
+        String languageCode = countryCode.toLowerCase();
+        for (FontModel fontModel : DataStore.getInstance().getFonts(context)) {
+            // Fonts that are neither bundled nor downloaded are skipped.
+            if (!fontModel.asset && !fontModel.isDownload) continue;
+            // Matching ignores case; a font without a country code never matches.
+            if (fontModel.countryCode == null || !fontModel.countryCode.toLowerCase().equals(languageCode)) continue;
+            Typeface typeface;
+            try {
+                typeface = fontModel.type(context);
+            } catch (Exception e) {
+                // A font that cannot be loaded is passed over so a later match or defaultFont applies.
+                e.printStackTrace();
+                continue;
+            }
+            edText.setTypeface(typeface);
+            // Once loaded, overwriting defaultFont makes a bundled language font the fallback for
+            // later calls as well; a downloaded font's link is a file, not an asset.
+            if (fontModel.asset && textModel != null) textModel.defaultFont = fontModel.link;
+            return true;
+        }
+        return false;
     }
 
     private void setSizeDefault(TextModel textModel, EditText edText) {
@@ -142,4 +155,15 @@
         setFontDefaultText(textModel, edText);
     }
 
+    private void setAssetFontDefault(TextModel textModel, EditText edText) {
+        try {
+            // defaultFont is read as an asset path.
+            if (textModel != null && textModel.defaultFont != null) {
+                edText.setTypeface(Typeface.createFromAsset(context.getAssets(), textModel.defaultFont));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
